Simplify how the transfer progress dialog works out its window size and position. The app display height is looked up through the same activity chain again and again within one sizing pass. The full height is fetched through reflection, although the platform offers that call publicly. The detached-fragment guards return a height of 0, which suggests a case the sizing code cannot get through anyway. This makes a short calculation hard to follow and easy to break. The dialog should keep the same height, gravity and offset as today. The warning logged when the reflective lookup fails may go away.

The sizing code needs two numbers: the height of the app display area and the full physical height. Today it gets them by three routes. The line that sets params.height walks getActivity().getWindowManager().getDefaultDisplay() itself, getDisplayHeight walks the same chain behind a null guard, and getRealDisplayHeight walks it again behind another. When the TOP branch is taken, one pass goes through that chain four times: once for the height, twice inside hasVirtualNavBar, and once more for params.y. All of them ask about the same display.

The guards add to the confusion. Both helpers return 0 when getActivity() is null, which reads as if a detached fragment were a supported case here. But the params.height line dereferences getActivity() before either helper is reached, so a missing activity already fails there. I take the helpers to be used only by this sizing code, since they are private; that is worth a quick search before they go. The zero fallback is then not protecting anything in this path.

The reflection is the other awkward part. getRealDisplayHeight loads android.view.Display by name, although it already holds a Display in a local variable, then looks up getRealMetrics and invokes it inside a catch-all. That method is public API from level 17, so a direct call does the same work, and the compiler checks it. It also removes the need for the warning text, which mentions getHasVirtualKeyHeight, a name that matches neither helper.

My plan is to fetch the Display once where the height is set, keep its height in a local displayHeight, and pass the Display to hasVirtualNavBar. The height, the bar check and the offset then all visibly refer to one display. hasVirtualNavBar fills a DisplayMetrics directly and compares heightPixels with display.getHeight(). With that, getDisplayHeight and getRealDisplayHeight have no job left. I considered keeping getDisplayHeight and calling it from the params.height line too, but then a detached fragment would quietly get a height of 0 instead of failing at the first line, and the repeated lookups would remain.

Take an app height of 2200 and a real height of 2340, with force_fsg_nav_bar absent. Today params.height is 2200 * 3 / 5 = 1320, the difference is 140, so hasVirtualNavBar is true, gravity is TOP, and params.y is 2200 - 1320 = 880. Under the new code displayHeight is 2200, the height is again 1320, 2340 > 2200 is true, and the offset is again 880. With both heights at 2000, today the difference is 0 and the result false; the new comparison 2000 > 2000 is also false, so the dialog is 1200 high with BOTTOM gravity either way.

The one path that disappears is the reflective failure. Today it logs a warning and returns 0, which makes the difference negative and leads to BOTTOM. A direct call has no lookup to fail on a platform that has the method. On something older than API 17 it would be a linkage error, whereas the present code falls back, and the && even skips Settings.Global, which also dates from 17. The minimum SDK is probably well above that given the androidx dependencies, but I still have to check it in the build configuration.

A null activity keeps failing at the same point, because the new display line dereferences getActivity() just where the old height line does. Whatever handles that exception around the sizing code probably stays as it is. The comment inside hasVirtualNavBar explains the case of a returned 0, which can no longer happen, so it has to be rewritten; the 2340 against 2200 example is still useful and can stay. Display and DisplayMetrics are both still needed, so the imports do not change.

A test should pin down the resulting window attributes for both situations. With a real height above the app height and the setting at 0, it should expect TOP and an offset equal to the app height minus the dialog height. With equal heights it should expect BOTTOM. A third case with the setting nonzero and a bar present should also give BOTTOM, since the order of the condition must not shift.

@@ -115,16 +115,18 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.windowAnimations = StyleResources.StyleRes.style2132018419;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = getActivity().getWindowManager().getDefaultDisplay().getHeight() * 3 / 5;
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            int displayHeight = display.getHeight();
+            params.height = displayHeight * 3 / 5;
             // Settings.Global.getInt defaults to 0 when force_fsg_nav_bar is absent, so only a
             // nonzero stored value leads to the BOTTOM branch.
-            if (hasVirtualNavBar()
+            if (hasVirtualNavBar(display)
                     && Settings.Global.getInt(getContext().getContentResolver(), "force_fsg_nav_bar", 0) == 0
             ) {
                 params.gravity = Gravity.TOP;
                 // With TOP gravity the offset places the dialog's bottom edge at the app display
                 // height: 2000 minus 1200 gives y = 800.
-                params.y = getDisplayHeight() - params.height;
+                params.y = displayHeight - params.height;
             } else {
                 params.gravity = Gravity.BOTTOM;
             }
@@ -153,40 +155,13 @@
     }
 
     /**
-     * Height from Display.getHeight, the app display area, or 0 when the fragment is detached.
-     */
-    private int getDisplayHeight() {
-        if (getActivity() == null) {
-            return 0;
-        }
-        return getActivity().getWindowManager().getDefaultDisplay().getHeight();
-    }
-
-    /**
-     * Calls Display.getRealMetrics through reflection to get the full physical height. Returns 0
-     * when detached or when the call fails.
-     */
-    private int getRealDisplayHeight() {
-        if (getActivity() == null) {
-            return 0;
-        }
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+     * Compares the full physical height with the app display area from Display.getHeight. For
+     * example, a real height of 2340 is more than 2200, so the result is true.
+     */
+    private boolean hasVirtualNavBar(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class)
-                    .invoke(display, metrics);
-            return metrics.heightPixels;
-        } catch (Exception e) {
-            logger.warn("getHasVirtualKeyHeight exception:\n", e);
-        }
-        return 0;
-    }
-
-    private boolean hasVirtualNavBar() {
-        // For example, a real height of 2340 minus 2200 gives 140, so the result is true. If
-        // getRealDisplayHeight returned 0, the difference is negative and the result is false.
-        int virtual = getRealDisplayHeight() - getDisplayHeight();
-        return virtual > 0;
+        display.getRealMetrics(metrics);
+        return metrics.heightPixels > display.getHeight();
     }
 
     /**
